Line and area visualizations come in pairs: the plain chart and the same chart with point markers. Today nothing connects the two halves of a pair except the spelling of their names, so code that wants to switch markers on or off has to list every pair itself or build constant names from strings. VisualizationType should be able to say whether a visualization shows points, whether points are available for it, and which visualization is the same chart with or without them. Types that have no such counterpart should come back unchanged. Existing constants, their names and their order must stay as they are.

The enum spells out point markers as separate constants. CHART__LINE sits next to CHART__LINE_WITH_POINTS, CHART__SMOOTH_LINE next to CHART__SMOOTH_LINE_WITH_POINTS, and the area charts repeat the pattern for the basic, smooth, stacked, and stacked and smooth forms. That makes six pairs. In each one the two constants describe the same chart and differ only in whether the points are drawn.

That relationship exists only in the names and in short comments such as "Chart Line (Point)". The constants are bare, with no field or method behind them, so a caller holding CHART__SMOOTH_AREA that wants the version with markers has nothing to ask. It must either write a switch covering all six pairs or append _WITH_POINTS to the name and call valueOf. The first drifts as soon as another pair is introduced, and the second throws IllegalArgumentException for any chart that has no such counterpart.

The type is passed around as a plain value elsewhere: RAZQueryCreator.getQueries takes a VisualizationType argument, and ReportsTypeLoader keeps a map from strings to these constants. Code of that sort is probably where a request to show or hide markers would end up, and it should not need to know the naming scheme. The enum already owns the list of pairs, so it is the right place for the answer.

I want the link declared on the constant itself. Each of the six _WITH_POINTS constants takes its plain counterpart as a constructor argument, so CHART__LINE_WITH_POINTS is declared with CHART__LINE. Every other constant keeps its bare declaration and goes through a no-argument constructor that stores null. The pairing then reads directly at the place where a new variant would be introduced, and forgetting it is easy to spot beside its neighbours.

The direction of the link matters. Java does not allow an enum constant to refer by simple name to one declared later, and in each pair the plain chart comes directly before the pointed one. Pointing from the decorated constant back to the plain one therefore compiles with the present order, whereas the opposite direction would be an illegal forward reference. Reordering to get around that would shift ordinals, which I do not want to risk for anything that sorts or stores by them.

Going from plain to pointed therefore needs a lookup. withPoints walks values() and returns the constant whose stored counterpart is the receiver, falling back to the receiver itself. A static map would also work, but the enum is small, the call is rare by nature, and a second structure would be one more thing to keep in step. Deriving the answer from the single stored link means the two directions cannot disagree.

Take CHART__LINE. Under the present lines there is no call to make; the nearest thing is VisualizationType.valueOf("CHART__LINE" + "_WITH_POINTS"), which does give CHART__LINE_WITH_POINTS. With the new methods, CHART__LINE.withPoints() gives the same constant without any string work, CHART__LINE.hasPoints() is false, and CHART__LINE_WITH_POINTS.withoutPoints() leads back to CHART__LINE.

Now take CHART__STEP, which has no variant with markers. The string approach asks for CHART__STEP_WITH_POINTS and fails with an exception. With the new methods, CHART__STEP.withPoints() finds no constant linked to it and returns CHART__STEP, and supportsPoints() returns false. Returning the receiver is the friendlier contract here: a preference for markers is a refinement of the chosen chart, and a chart that cannot honour it is still the right chart. A caller that needs to tell the cases apart, for instance to decide whether to offer the option at all, has supportsPoints for that.

Calling either method twice must be harmless. CHART__AREA_WITH_POINTS.withPoints() finds nothing linked to itself, because no constant names a pointed chart as its counterpart, so it returns itself. CHART__AREA.withoutPoints() has a null link and likewise returns itself. UNKNOWN and CHART__MAP_SCATTER behave the same way in both directions, and neither method ever returns null. One wording trap is the scatter chart, which is made of points by its nature; hasPoints is about markers drawn on a line or area, so its comment has to say so, otherwise a false answer for a scatter map would look wrong.

Compatibility is straightforward. No constant is renamed, moved or dropped, so name(), ordinal() and valueOf() give what they give now, and existing switches and maps keep compiling. The constructors are implicitly private, as always in an enum, and I use no constant-specific bodies, so getClass() on a constant is still the enum class. The only syntactic side effect is a semicolon after UNKNOWN so that members can follow.

A test should pin down all six pairs explicitly in both directions, since a wrong argument on one constant, say CHART__STACKED_SMOOTH_AREA_WITH_POINTS linked to CHART__STACKED_AREA, would compile happily. It should also loop over values() and check that withoutPoints().hasPoints() is always false and that supportsPoints() agrees with withPoints().hasPoints(). A final check that every constant whose name ends in _WITH_POINTS reports hasPoints() would catch a future variant declared without its link.

@@ -20,11 +20,11 @@
     // Chart Line when the query time based visualization.	
     CHART__LINE,
     // Chart Line (Point) when the query time based visualization.
-    CHART__LINE_WITH_POINTS,
+    CHART__LINE_WITH_POINTS(CHART__LINE),
     // Chart Line (Smooth) when the query time based visualization.
     CHART__SMOOTH_LINE,
     // Chart Line (Smooth + Point) when the query time based visualization.			
-    CHART__SMOOTH_LINE_WITH_POINTS,
+    CHART__SMOOTH_LINE_WITH_POINTS(CHART__SMOOTH_LINE),
     // Chart Line (Step) when the query time based visualization.	
     CHART__STEP,
     // Chart Bar when the query uses single dimension and more measures.	
@@ -62,19 +62,19 @@
      */
     CHART__AREA,
     // Chart Area(Point)	
-    CHART__AREA_WITH_POINTS,
+    CHART__AREA_WITH_POINTS(CHART__AREA),
     // Chart Area (Smooth)	
     CHART__SMOOTH_AREA,
     // Chart Area (Smooth + Point) 
-    CHART__SMOOTH_AREA_WITH_POINTS,
+    CHART__SMOOTH_AREA_WITH_POINTS(CHART__SMOOTH_AREA),
     // Chart Area (Stacked)	
     CHART__STACKED_AREA,
     // Chart Area (Stacked + Point)
-    CHART__STACKED_AREA_WITH_POINTS,
+    CHART__STACKED_AREA_WITH_POINTS(CHART__STACKED_AREA),
     // Chart Area (Stacked + Smooth)	
     CHART__STACKED_SMOOTH_AREA,
     // Chart Area (Stacked + Smooth + Point)	
-    CHART__STACKED_SMOOTH_AREA_WITH_POINTS,
+    CHART__STACKED_SMOOTH_AREA_WITH_POINTS(CHART__STACKED_SMOOTH_AREA),
     // Chart Map (Scatter)	
     CHART__MAP_SCATTER,
     // Chart Map (Bubble)	
@@ -98,5 +98,51 @@
     /**
      * Used when no visualization type above applies.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    // The same chart without point markers, null unless this constant draws them.
+    private final VisualizationType plainType;
+
+    VisualizationType() {
+        this(null);
+    }
+
+    VisualizationType(VisualizationType plainType) {
+        this.plainType = plainType;
+    }
+
+    /**
+     * Tells whether this is a line or area chart drawn with point markers. Scatter charts, which
+     * consist of points by nature, are not meant here.
+     */
+    public boolean hasPoints() {
+        return plainType != null;
+    }
+
+    /**
+     * Tells whether this chart has point markers or can be switched to a variant that has them.
+     */
+    public boolean supportsPoints() {
+        return withPoints().hasPoints();
+    }
+
+    /**
+     * Returns the same chart with point markers, or this type itself when it already has them or
+     * no such variant exists.
+     */
+    public VisualizationType withPoints() {
+        for (VisualizationType type : values()) {
+            if (type.plainType == this) {
+                return type;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the same chart without point markers, or this type itself when it has none.
+     */
+    public VisualizationType withoutPoints() {
+        return hasPoints() ? plainType : this;
+    }
 }
